Every notification is delivered while holding the same monitor that addWatcher, addAlarmWatcher, removeWatcher and removeAlarmWatcher use. A slow or blocking watcher therefore stalls every screen that registers or unregisters during delivery. It can deadlock outright if a watcher waits on the main thread while the main thread is trying to register.

Registration and removal should never wait for a notification round in progress. Notifications themselves should still be delivered one at a time, in the same order (alarm watchers first) and with the same arguments as today.

Right now notifyWatchers is a synchronized instance method, and so are the four add and remove methods. Both loops over mAlarmWatcherList and list run with the PushWatched monitor held. Every watcher.notify call therefore happens inside that monitor. The header comment already admits the consequence: a slow watcher holds up registration as well as other notifications.

Holding up other notifications is arguably intended. Holding up registration is not, because nothing in the delivery loops needs the registration monitor. Both collections are CopyOnWriteArrayList, and each for loop iterates over the array that was current when its iterator was created. A concurrent add or remove cannot corrupt the loop or throw ConcurrentModificationException. The monitor around the loops protects nothing about the lists. It only couples two unrelated concerns.

The coupling matters because of who registers. UI classes call addWatcher and removeWatcher from their lifecycle, so probably on the main thread. These include a base edit fragment, the video talk call-in and call-out activities, and a passenger flow manager. Push delivery comes from DSSPush and from channels that hold this object as their PushCallbackInterface, probably on background threads. Suppose a watcher's notify hands work to the main thread and waits for it. Meanwhile the main thread is inside addWatcher, blocked on the PushWatched monitor. Each side then waits for the other forever. Even without a hard deadlock, opening or closing a screen during a slow delivery freezes the main thread for as long as the slowest watcher runs.

The class already carries a private field, lock, a zero-length byte array that nothing uses. That is the natural home for serializing deliveries. I will drop the synchronized modifier from notifyWatchers and wrap both loops in synchronized (lock). The add and remove methods keep their instance monitor. They go on doing their contains-then-add check atomically, so the duplicate-skipping behaviour and the return values stay exactly as they are. I will also make lock final, since a monitor field must never be reassigned.

One alternative the code suggests is to drop synchronization from notifyWatchers entirely and rely on the snapshots alone. That would let two pushes arriving on different threads run their watchers concurrently and interleaved. Watchers written against today's class have only ever seen one notification at a time. Some of them probably update fields without their own locking, so I do not want to change that guarantee. Another option is to use addIfAbsent and remove synchronization from the add methods. That does nothing for the actual problem while notify still holds the instance monitor, so it is not the fix.

There is a single lock ordering after this. A delivery holds lock and may, from inside a watcher, take the instance monitor by calling addWatcher or removeWatcher. No registration method ever calls notifyWatchers, so nothing takes the instance monitor and then lock. That rules out a deadlock between the two monitors. Both monitors are reentrant. A watcher that removes itself, registers another watcher or fires a nested notifyWatchers from inside notify still proceeds on the same thread, just as it does today.

One subtle difference is visible now that registration is no longer blocked during delivery. Each loop takes its own snapshot when it starts. Suppose a watcher is added to the ordinary list while the alarm watchers are still being called. It will be included in the ordinary loop of the current round, because that loop's iterator has not been created yet. If it is added after the ordinary loop has started, it is first seen on the next round. Removal behaves symmetrically. Previously neither case could happen from another thread, because the add simply waited. I will state this in the comment above the loops, so nobody assumes one snapshot covers the whole round.

Here is a concrete case. Alarm watcher A takes five seconds in notify for cmd 1, and the main thread calls addWatcher(W) at one second. Today the main thread blocks for the remaining four seconds, and W receives nothing for cmd 1. With the new lines addWatcher returns true at once. The ordinary loop starts after A finishes and sees W, so W receives cmd 1. In a second case, a background push for cmd 2 arrives while cmd 1 is still being delivered. It waits on lock exactly as it waits on the instance monitor today, so delivery stays one at a time.

What still cannot be helped is a thread that calls notifyWatchers itself while another thread holds lock inside a blocking watcher. That is the serialization being kept on purpose, and it only affects push delivery, not screens registering. The callback method needs no code change because it simply forwards to notifyWatchers. Its comment calls the fan-out synchronized, and I will reword that so it no longer implies the instance monitor.

Other comments must change with the code. The class header's last sentence becomes false and has to describe the split between registration and delivery. The comment on addWatcher can say that registration only contends with other registrations. The comment inside notifyWatchers has to describe the per-loop snapshots and the private lock rather than the instance monitor.

A test should hold one watcher inside notify on a background thread with a latch. It then calls addWatcher and removeWatcher from another thread and asserts they return promptly with the same boolean results as before. A second test should fire two notifyWatchers calls from two threads and assert the watcher never sees them overlap. The existing tests that call notifyWatchers directly with a null intent and an empty method keep working unchanged.

@@ -3,8 +3,9 @@
  * copy-on-write lists: alarm watchers and ordinary watchers. The add methods skip duplicates.
  * notifyWatchers, reached directly from DSSPush and through callback from channels given this
  * object as their watcher, calls every alarm watcher first and then every ordinary watcher with
- * the same arguments, with no filtering by cmd or method. Add, remove and notify all synchronize
- * on the instance, so a slow watcher also holds up registration and other notifications.
+ * the same arguments, with no filtering by cmd or method. Add and remove synchronize on the
+ * instance, while notify serializes deliveries on a separate private lock, so a slow watcher holds
+ * up other notifications but never registration or removal.
  */
 package com.android.business.push;
 
@@ -20,7 +21,9 @@
     private String TAG = PushWatched.class.getSimpleName();
     private CopyOnWriteArrayList<PushWatcher> list = new CopyOnWriteArrayList<PushWatcher>();
 	private CopyOnWriteArrayList<PushWatcher> mAlarmWatcherList = new CopyOnWriteArrayList<PushWatcher>();
-    private byte[] lock = new byte[0];
+    // Serializes notification rounds only; registration uses the instance monitor, so add and
+    // remove never wait behind a watcher that is still inside notify.
+    private final byte[] lock = new byte[0];
 
     private static class Instance {
         static PushWatched instance = new PushWatched();
@@ -34,7 +37,8 @@
     /**
      * The contains check and the add run under the same monitor, so concurrent adds cannot insert
      * a duplicate; true is returned for an already registered watcher as well, so true does not
-     * mean it was newly added.
+     * mean it was newly added. Registration contends only with other registrations, never with a
+     * notification round in progress.
      */
     public synchronized boolean addWatcher(PushWatcher watcher) {
     	FileLogger.debug(TAG, "add a PushWatcher:" + watcher.toString());
@@ -65,33 +69,38 @@
     	return mAlarmWatcherList.remove(watcher);
     }
 
-    public synchronized void notifyWatchers(Context context, Intent intent, int cmd, String method, String message) {
+    public void notifyWatchers(Context context, Intent intent, int cmd, String method, String message) {
     	
-    	// Iteration runs over a snapshot, and the monitor is reentrant, so a watcher that removes
-    	// itself from inside notify does not disturb the current round.
-    	for (PushWatcher watcher : mAlarmWatcherList) {
-            try {
-                watcher.notify(context, intent, cmd, method, message);
-            } catch (Exception e) {
-                // 防止抛出异常导致回调循环结束
-                e.printStackTrace();
+    	// Deliveries are serialized on the private lock, not on the instance, so watchers still see
+    	// one notification at a time while add and remove never block behind a slow watcher.
+    	// Each loop iterates over the snapshot taken when it starts: a watcher added to the ordinary
+    	// list while alarm watchers run is already part of this round. Both monitors are reentrant,
+    	// so a watcher that removes itself from inside notify does not disturb the current round.
+    	synchronized (lock) {
+    		for (PushWatcher watcher : mAlarmWatcherList) {
+                try {
+                    watcher.notify(context, intent, cmd, method, message);
+                } catch (Exception e) {
+                    // 防止抛出异常导致回调循环结束
+                    e.printStackTrace();
+                }
+    		}
+    		
+            for (PushWatcher watcher : list) {
+                try {
+                    watcher.notify(context, intent, cmd, method, message);
+                } catch (Exception e) {
+                    // 防止抛出异常导致回调循环结束
+                    e.printStackTrace();
+                }
             }
-		}
-    	
-        for (PushWatcher watcher : list) {
-            try {
-                watcher.notify(context, intent, cmd, method, message);
-            } catch (Exception e) {
-                // 防止抛出异常导致回调循环结束
-                e.printStackTrace();
-            }
-        }
+    	}
     }
 
 	@Override
 	public void callback(Context context, Intent intent, int cmd, String method, String message) {
 		// Entry point for channels holding this object as their PushCallbackInterface; it goes
-		// through the same synchronized fan-out.
+		// through the same serialized fan-out.
 		notifyWatchers(context, intent, cmd, method, message);
 	}
 
